Autosave problems in the pause menu screen leave no trace. Loading the autosave quietly falls back to a fresh game on any failure, so a missing store, an empty store and a short or damaged record all look the same. Saving quietly returns false, whether board data was missing or the record store failed. A failed deletion after a stuck board is ignored too. The caller drops both results, so nobody can tell why a resumed game started over. I want console diagnostics for each of these cases, with the load, save and return behaviour unchanged.

The autosave code in this screen handles every failure by swallowing it. loadAutoSave opens the "AutoSave" store without creating it. If the store has records, it decodes a six-byte header and copies the rest into savedData. Any exception at all lands in one catch that resets stage, keepSave, score and savedData and returns false. saveAutoSave does the same in two places. The branch that deletes the store when keepSave is 0 has an empty catch. The branch that writes the record returns false from a catch that says nothing. The game starts with a mode given by the caller. As far as I know of the program, the caller calls loadAutoSave only when resuming and ignores what it returns. It calls saveAutoSave right after playGame and ignores that result too. A player who resumes and gets a blank board, or a maintainer working out why, has nothing to go on.

There are several different causes that all look alike today. A fresh install throws RecordStoreNotFoundException from openRecordStore, which is normal and expected. An empty store takes neither branch and returns true with the old values kept. A truncated record throws ArrayIndexOutOfBoundsException while the header is being read. On the save side, savedData being null gives a NullPointerException when the record is sized, which the existing comment warns about. A full or broken record store gives a RecordStoreException. Only the first of these is routine, and the code cannot tell any of them apart.

I want one diagnostic line per event, written to the console with System.out.println. That is the only output channel the platform reliably offers, and on a handset with no console it costs nothing. I route it through a small private static helper that prefixes "AutoSave: ". A private static final boolean gates it, so a release build can turn it off in one place. I keep the helper next to loadAutoSave and saveAutoSave because most of its uses are there. Drawing the message on screen through Ui.drawError would be the other path the file suggests. But that is for resource failures the player must see, and a missing autosave is not something to put in front of the player.

For loading, I trace the length of the record as soon as it is read. When it is under six bytes, I add a line that says it is shorter than its header. I do not change the control flow there. The header read still throws and the catch still resets everything, so the return value and the fields come out exactly as before. After a successful decode, I trace the decoded stage, keepSave, score, mode and board size. I add an else branch for the empty store. It only traces and still leaves the fields alone, so the method still returns true there.

In the catch I tell the routine case apart with instanceof RecordStoreNotFoundException instead of adding a second catch clause. A second clause would have to repeat the four reset lines. Keeping one catch means the reset and the return false stay shared and untouched, with only the message differing. This needs an import of RecordStoreNotFoundException from javax.microedition.rms. That package is already in use, so this brings in no new library. The comment about the mode not being reset stays true.

Here is an example. Take a record of 0x03 0x01 0x39 0x30 0x00 0x01 followed by 40 board bytes. Today it loads silently. With the change it prints that the record is 46 bytes, then "autosave loaded: stage 3, keepSave 1, score 12345, mode 1, board 40 bytes". Now take a record of only four bytes. Today stage, keepSave and the low two bytes of score get assigned, then autoSaveData[4] throws, and the catch resets everything and returns false with no sign of it. With the change, the output shows the record is 4 bytes, that it is shorter than its header, and the load failure with the exception text. The return value is still false and the defaults are still in place.

For deletion, I trace that keepSave is 0 before deleteRecordStore is called. In the empty catch, I trace only when the exception is not RecordStoreNotFoundException. Deleting a store that was never written is the usual case after a stuck board in a first game, and logging it would only be noise. The catch still swallows everything and the method still returns true.

For writing, I trace after addRecord or setRecord has succeeded, inside the try and before the finally closes the store. The line holds the header values and the total record length, so a later load can be matched against what was written. In the outer catch I split on savedData. If it is null, the trace says there was no board data to save, because that NullPointerException points to a caller ordering problem, not a storage one. Otherwise it prints the exception. Both paths still return false.

The last place is playGame, where a stuck board clears keepSave. That silent assignment is the reason the next saveAutoSave deletes the store instead of writing it. A trace there with the final score ties the deletion line back to its cause. The comment above the assignment already explains the effect and stays accurate. Nothing else in playGame changes, and pauseStatus is returned as before.

I leave some things alone on purpose. The record store is not closed when loadAutoSave throws after opening it. That is a resource issue, not a diagnostics one. I do not fix it here, and I do not hide it behind the new lines either. The stored format, the record ID, the score cap and every return value stay as they are. The caller that uses stage, keepSave and the two autosave methods compiles and behaves the same.

A test should run loadAutoSave against no store, an empty store, a short record and a valid record. It should assert the same return values and field values as today, and capture System.out to check the one expected line for each case. For saveAutoSave it should cover keepSave 0 with and without an existing store, and a write with savedData null. It should check that false is returned in the last case with the no-board-data message, and that nothing is printed when the trace switch is off.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Pause menu and game screen management
 public final class PauseMenuScreen 
@@ -322,6 +323,20 @@
 	return -1;
     }
     
+    // TRACE: when true, autosave diagnostics are written to the
+    // console.  Set to false to silence them in a release build.
+    private static final boolean TRACE = true;
+
+    // trace: write one autosave diagnostic line to the console.  A
+    // device without a console simply drops it.
+    private static void trace(String message)
+	{
+	if (TRACE)
+	    {
+	    System.out.println("AutoSave: " + message);
+	    }
+	}
+    
     // loadAutoSave: load an autosave, or reset the variables to
     // defaults on failure
     
@@ -344,6 +359,14 @@
             if (0 != autoSaveStore.getNumRecords())
 		{
                 autoSaveData = autoSaveStore.getRecord(1);
+                trace("autosave record is " + autoSaveData.length + " bytes");
+                
+                // A short record still fails below and falls into the
+                // catch; this only says why.
+                if (autoSaveData.length < 6)
+		    {
+		    trace("autosave record is shorter than its 6-byte header");
+		    }
                 
                 // Layout of the record: byte 0 stage, byte 1 keepSave, bytes 2-4 score
                 // little-endian (for example 0x39 0x30 0x00 gives 12345), byte 5 mode, then
@@ -365,12 +388,33 @@
 		    {
                     savedData[i - 6] = autoSaveData[i];
 		    }
+		
+		trace("autosave loaded: stage " + stage
+		      + ", keepSave " + keepSave
+		      + ", score " + score
+		      + ", mode " + mode
+		      + ", board " + savedData.length + " bytes");
+		}
+	    else
+		{
+		trace("autosave store is empty; keeping current values");
 		}
 
 	    autoSaveStore.closeRecordStore();
             }
         catch (Exception tryAgain)
 	    {
+	    // A missing store is the usual case on a first run; anything
+	    // else means the autosave could not be read.
+	    if (tryAgain instanceof RecordStoreNotFoundException)
+		{
+		trace("no autosave found; starting from defaults");
+		}
+	    else
+		{
+		trace("autosave load failed, starting from defaults: " + tryAgain);
+		}
+	    
             // The mode is not reset here; it keeps the value given to the constructor.
             savedData = null;
             stage = 0;
@@ -395,10 +439,16 @@
 	    {
             try
 		{
+		trace("keepSave is 0; deleting autosave");
 		RecordStore.deleteRecordStore("AutoSave");
 		}
             catch (Exception ignore)
 		{
+		// No autosave to delete is the usual case, not a failure.
+		if (!(ignore instanceof RecordStoreNotFoundException))
+		    {
+		    trace("autosave delete failed: " + ignore);
+		    }
 		}
 	    }
 	else
@@ -440,6 +490,12 @@
 			{
 			autoSaveStore.setRecord(1, autoSaveData, 0, autoSaveData.length);
 			}
+		    
+		    trace("autosave written: stage " + stage
+			  + ", keepSave " + keepSave
+			  + ", score " + score
+			  + ", mode " + mode
+			  + ", record " + autoSaveData.length + " bytes");
 		    }
 		finally
 		    {
@@ -448,6 +504,16 @@
 		}
 	    catch (Exception noSaveGame)
 		{
+		// A null savedData means save was called before any board
+		// was loaded or played; otherwise the record store failed.
+		if (null == savedData)
+		    {
+		    trace("autosave not written: no board data to save");
+		    }
+		else
+		    {
+		    trace("autosave write failed: " + noSaveGame);
+		    }
 		return false;
 		}
 	    }
@@ -693,6 +759,8 @@
 	    // A stuck board clears keepSave, so saveAutoSave then deletes the autosave instead of
 	    // writing it.
 	    keepSave = 0;
+	    trace("board stuck at score " + score
+		  + "; the autosave will be deleted");
 	    }
 
 	return pauseStatus;
